Both confirm builders can only report failures from a HashMap of strings. Every entry turns into an ErrorProcessMessage with the fixed ID "ERROR", the fixed Type BUSINESS_RULE_ERROR, and the Description "key_value". The messages come out in whatever order the HashMap happens to iterate. Callers cannot give an error its own code or type, and they cannot control the order in which errors appear in the confirm.

Callers should be able to pass an ordered list of errors, each with its own ID, description and type, to either builder. They construct these entries themselves. The existing HashMap entry points must keep producing exactly what they produce today.

Both public builders, createNugConfirmBod and createNugConfirmBOD, contain the same block. It creates a BODFailureMessage and a NounFailureMessage, then walks errMap.keySet() and casts each key and value to String. For each pair it calls buildErrorProcessMessage("ERROR", key + '_' + value, BUSINESS_RULE_ERROR) and appends the result. The ID and Type arguments are literals. The only information a caller can carry into the failure report is a key and a value, and the two are fused into one Description string. buildErrorProcessMessage itself already takes all three values as parameters. The limitation is only in the callers of that helper, not in the element shape.

This is a real gap for a builder whose whole job is reporting errors to the sender. Every ErrorProcessMessage has ID "ERROR", so a receiving system cannot tell two kinds of failure apart except by parsing the description. Every message also claims to be a business-rule error. On top of that, HashMap iteration order decides the sequence of messages. If one validation failure causes another, the confirm may list them in an order that reads backwards.

What I want is a second form of each builder that takes a List of error entries. Each entry carries an id, a description and a type, and they are written in list order. The existing HashMap signatures must stay as they are. One caller already calls createNugConfirmBod(confirm, omsg, errmap, getMessageId(), bodtype), and it has to compile and produce the same tree.

For the entry type I want a small public static nested class, ConfirmError, with three final fields and getters. The three-argument constructor stores the values as given. A one-argument constructor takes just the description and fills in the ID "ERROR" and the Type BUSINESS_RULE_ERROR. That is exactly what the map builders produce per entry, so the map path can be expressed through the list path. To support this, the literal "ERROR" becomes a named constant next to BUSINESS_RULE_ERROR. The comment on BUSINESS_RULE_ERROR currently says it is written as the Type of every ErrorProcessMessage both builders emit. That stops being true, so the comment has to say it is the default Type.

I considered two alternatives the code itself suggests. One is to keep the HashMap and encode the ID and type into the key, for example by splitting on a separator. That would be fragile, and it would do nothing for ordering. The other is to accept a LinkedHashMap, which fixes order but still cannot carry a separate ID and type. A list of small value objects addresses both problems, and it mirrors the three parameters buildErrorProcessMessage already has.

The file uses raw collection types throughout: HashMap, Set and Iterator, with explicit casts. I will keep that style and take a raw List, casting each element to ConfirmError while walking it. An element of any other type fails with a ClassCastException. That is the same kind of failure a non-String key produces today, and I will document the requirement in the Javadoc rather than add a separate check.

To avoid keeping two copies of the failure-building loop, I am adding a protected helper, buildFailures(List errors). It builds the BODFailureMessage, fills the NounFailureMessage in list order and returns the BODFailureMessage. A second protected helper, toErrorList(HashMap errMap), performs the cast-and-concatenate step that lives in the loops today. It produces one ConfirmError(key + '_' + value) per entry, in HashMap iteration order. The explanatory comment in the first builder's loop ("Each entry becomes a Description of the form key_value ...") moves into toErrorList's Javadoc, since that is where the behaviour will live. Because Set and Iterator are used there, those imports stay. ArrayList and List are new imports.

Each public HashMap method becomes a one-line delegator that calls the List overload with toErrorList(errMap). The List overloads carry the original bodies, with the error loop replaced by the helper. In createNugConfirmBod that is "Nug failures = buildFailures(errors);" followed by the unchanged insertion into DataArea/BOD. In createNugConfirmBOD it is "bod.insTail(buildFailures(errors));" at the same point where failures were appended before, so the BOD children keep the order: OriginalApplicationArea, BODFailureMessage, OriginalBOD.

Overload resolution needs a check. The known caller's errmap argument is probably declared as HashMap, since today's signature requires it. A HashMap is not a List, so that call still binds to the HashMap version. A bare null literal in the error position would become ambiguous. Today a null there would only fail with a NullPointerException inside the method anyway, so I do not count it as a working call. Both public methods are static synchronized on the class, and the delegation re-enters the same monitor, which is fine.

One observable difference in a failure case is worth stating honestly. In createNugConfirmBod the map is converted before the List overload runs. A non-String key or value now throws before the root attributes are stripped, instead of after. Only a call that already throws is affected. Arguably it is better, because the incoming tree is no longer left half modified.

Here is an example with the map path. Take errMap with the single entry "ITEM" to "missing". Today the NounFailureMessage gets one ErrorProcessMessage with ID "ERROR", Description "ITEM_missing" and Type "BUSINESS_RULE_ERROR". Under the new code, toErrorList yields one ConfirmError("ITEM_missing"), whose one-argument constructor supplies "ERROR" and BUSINESS_RULE_ERROR. buildFailures then writes the same three children in the same ID, Description, Type order. A null value still gives "ITEM_null", because the same key + '_' + value expression is used.

Now an example with the list path. Suppose the list holds ConfirmError("ITM-004", "Item not found", "DATA_ERROR") followed by ConfirmError("Quantity must be positive"). The confirm then gets two ErrorProcessMessages in exactly that order. The first has ID "ITM-004", Description "Item not found" and Type "DATA_ERROR". The second has ID "ERROR", Description "Quantity must be positive" and Type "BUSINESS_RULE_ERROR". An empty list gives an empty NounFailureMessage inside the BODFailureMessage, just as an empty map does today.

Everything else in both builders stays as it is: the root attribute filtering, the header properties and their order, the ackbodid rewrite, the Base64 MessageContent, and the timestamp. The class header comment mentions only error-map entries, so it gets a clause about the list form. The createNugConfirmBod Javadoc claims its casts happen "below", so it needs to point to the conversion instead.

A test should pin down several things. It should build a confirm from a one-entry map and assert the ID, Description and Type texts match today's values. It should build from a two-entry list and assert both the order and the custom IDs and types. It should check that the list form of createNugConfirmBOD places BODFailureMessage between the BOD's OriginalApplicationArea and OriginalBOD. Finally, it should check that a list element that is not a ConfirmError raises ClassCastException.

@@ -2,7 +2,8 @@
  * Assembles Confirm BOD trees that report business-rule errors back to the sender of a message.
  * One builder reshapes an existing confirm tree and the other builds one from parameters. Both
  * attach a BODFailureMessage holding one NounFailureMessage, with one ErrorProcessMessage per
- * error-map entry. Both then add an OriginalBOD with a MessageHeader of name/value properties and
+ * error-map entry, or per entry of an error list whose ID, Description and Type the caller picks.
+ * Both then add an OriginalBOD with a MessageHeader of name/value properties and
  * a MessageContent that carries the original message, prefixed with an XML declaration and Base64
  * encoded. The protected build helpers each return a fresh element for the builders to nest, and
  * getUTCDate supplies the creation timestamp.
@@ -17,18 +18,25 @@
 import com.branerix.xmg.runtime.MsgXCtrl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class ConfirmBodBuilder {
     /**
-     * Written as the Type of every ErrorProcessMessage that both builders emit.
+     * Default Type of an ErrorProcessMessage; the error-map builders write it on every entry.
      */
     private static final String BUSINESS_RULE_ERROR = "BUSINESS_RULE_ERROR";
+
+    /**
+     * Default ID of an ErrorProcessMessage; the error-map builders write it on every entry.
+     */
+    private static final String DEFAULT_ERROR_ID = "ERROR";
 
     private static final Nug lCID = Lug.really("C_ID");
 
@@ -107,15 +115,62 @@
     private static final Nug lBpcsDoc = Lug.Really("BpcsDoc");
 
     private static final Nug lMessageContent = Lug.Really("MessageContent");
+
+    /**
+     * One entry of a confirm's failure report. Each entry becomes an ErrorProcessMessage whose ID,
+     * Description and Type children hold these three values, in that order.
+     */
+    public static class ConfirmError {
+        private final String id;
+
+        private final String description;
+
+        private final String type;
+
+        /**
+         * An error with ID "ERROR" and Type BUSINESS_RULE_ERROR, the same values the error-map
+         * builders write for every map entry.
+         */
+        public ConfirmError(String description) {
+            this(DEFAULT_ERROR_ID, description, BUSINESS_RULE_ERROR);
+        }
+
+        public ConfirmError(String id, String description, String type) {
+            this.id = id;
+            this.description = description;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Same as the list form below, with errMap turned into errors by toErrorList. The keys and
+     * values of errMap must be Strings because of the casts there.
+     */
+    public static synchronized Nug createNugConfirmBod(Nug confirm, String omsg, HashMap errMap,
+            String messageId, String bodtype) {
+        return createNugConfirmBod(confirm, omsg, toErrorList(errMap), messageId, bodtype);
+    }
 
     /**
      * Modifies the incoming tree and returns that same object. It dereferences
      * ApplicationArea/Sender/LogicalID, ApplicationArea/BODID, DataArea/Confirm/TenantID,
      * DataArea/Confirm/OriginalApplicationArea/Sender/LogicalID and DataArea/BOD without null
-     * checks, so all of them must exist. The keys and values of errMap must be Strings because of
-     * the casts below.
-     */
-    public static synchronized Nug createNugConfirmBod(Nug confirm, String omsg, HashMap errMap,
+     * checks, so all of them must exist. Every element of errors must be a ConfirmError; they are
+     * written as ErrorProcessMessages in list order.
+     */
+    public static synchronized Nug createNugConfirmBod(Nug confirm, String omsg, List errors,
             String messageId, String bodtype) {
         // Removes every root attribute except releaseID, versionID and xmlns; del drops the
         // attribute the cursor is on as the walk goes on.
@@ -135,20 +190,7 @@
                 .getL(lLogicalID);
         Nug bodidn = confirm.getL(lApplicationArea).getL(lBODID);
         Nug ten = confirm.getL(lDataArea).getL(lConfirm).getL(lTenantID);
-        Nug failures = buildBodFailure();
-        Nug nounFail = buildNounFailure();
-        Set errSet = errMap.keySet();
-        Iterator it = errSet.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = (String) errMap.get(key);
-            // Each entry becomes a Description of the form "key_value"; for example, key "ITEM"
-            // and value "missing" give "ITEM_missing", with ID "ERROR". The order follows HashMap
-            // iteration, not key order.
-            Nug ermsg = buildErrorProcessMessage("ERROR", key + '_' + value, BUSINESS_RULE_ERROR);
-            nounFail.insTail(ermsg);
-        }
-        failures.insTail(nounFail);
+        Nug failures = buildFailures(errors);
         // The failure block goes after any children DataArea/BOD already has, so the OriginalBOD
         // appended later comes after it.
         confirm.getL(lDataArea).getL(lBOD).insTail(failures);
@@ -187,9 +229,21 @@
      * component "ERP", a timestamp from getUTCDate, an empty Signature and an optional BODID.
      * DataArea holds a Confirm verb (tenant, account, location, original application area)
      * followed by a BOD with its own original application area, the failures and the OriginalBOD.
+     * The keys and values of errMap must be Strings; it is turned into errors by toErrorList.
      */
     public static synchronized Nug createNugConfirmBOD(String bodid, String fromLogicalId, String origDate,
             HashMap errMap, String logicalId, String senderComp, String verb, String tenant, String account,
+            String location, String omsg, String bodtype, Nug security, String messageId, String ackbodid) {
+        return createNugConfirmBOD(bodid, fromLogicalId, origDate, toErrorList(errMap), logicalId, senderComp,
+                verb, tenant, account, location, omsg, bodtype, security, messageId, ackbodid);
+    }
+
+    /**
+     * Same as the error-map form above, but the failures come from errors, whose elements must all
+     * be ConfirmError entries; they are written as ErrorProcessMessages in list order.
+     */
+    public static synchronized Nug createNugConfirmBOD(String bodid, String fromLogicalId, String origDate,
+            List errors, String logicalId, String senderComp, String verb, String tenant, String account,
             String location, String omsg, String bodtype, Nug security, String messageId, String ackbodid) {
         Nug confirm = new Nug("", lConfirmBod);
         confirm.setIA(new Nug("", lreleaseID));
@@ -245,18 +299,7 @@
             bodOAA.insTail(new Nug(bodid, lBODID));
         }
         bod.insTail(bodOAA);
-        Nug failures = buildBodFailure();
-        Nug nounFail = buildNounFailure();
-        Set errSet = errMap.keySet();
-        Iterator it = errSet.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = (String) errMap.get(key);
-            Nug ermsg = buildErrorProcessMessage("ERROR", key + '_' + value, BUSINESS_RULE_ERROR);
-            nounFail.insTail(ermsg);
-        }
-        failures.insTail(nounFail);
-        bod.insTail(failures);
+        bod.insTail(buildFailures(errors));
         dataArea.insTail(bod);
         Nug origBod = buildOriginalBod();
         Nug msgH = buildMessageHeader();
@@ -352,6 +395,42 @@
         epm.insTail(msgDes);
         epm.insTail(msgType);
         return epm;
+    }
+
+    /**
+     * BODFailureMessage holding one NounFailureMessage with one ErrorProcessMessage per element of
+     * errors, in list order. Every element must be a ConfirmError; anything else fails the cast
+     * below with a ClassCastException. An empty list gives an empty NounFailureMessage.
+     */
+    protected static Nug buildFailures(List errors) {
+        Nug failures = buildBodFailure();
+        Nug nounFail = buildNounFailure();
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            ConfirmError err = (ConfirmError) it.next();
+            Nug ermsg = buildErrorProcessMessage(err.getId(), err.getDescription(), err.getType());
+            nounFail.insTail(ermsg);
+        }
+        failures.insTail(nounFail);
+        return failures;
+    }
+
+    /**
+     * Turns an error map into the list form. Keys and values must be Strings because of the casts
+     * below. Each entry becomes a ConfirmError with a Description of the form "key_value"; for
+     * example, key "ITEM" and value "missing" give "ITEM_missing", with ID "ERROR" and Type
+     * BUSINESS_RULE_ERROR. The order follows HashMap iteration, not key order.
+     */
+    protected static List toErrorList(HashMap errMap) {
+        List errors = new ArrayList();
+        Set errSet = errMap.keySet();
+        Iterator it = errSet.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = (String) errMap.get(key);
+            errors.add(new ConfirmError(key + '_' + value));
+        }
+        return errors;
     }
 
     protected static Nug buildOriginalBod() {
